The community account tests never put any other user's records in the store. The forty-day-old extra record checks the date cut-off. Apart from that, user 1's balance, record list, totals and kind filter are only ever checked against a store that holds user 1's records alone. If a screen or the fake server stopped filtering by the signed-in user, every test would still pass. The refusal case has a similar gap: it checks that the list is empty, but not that user 1's totals stay hidden. The suite should catch records leaking from one user to another.

Two tests sign in as user 1 and one signs in as nobody. The first test adds one extra record to the "moneyDetails" table for userId 1 on the "community" account, dated forty days back. It then expects the balance "38.50", three rows, the totals "收入: ¥ 100  支出: ¥ 61.5", and after picking kind 1 a single "社区缴费" row with "收入: ¥ 0  支出: ¥ 56.5" and a detail of "-56.5". That extra record only exercises the age of a record. Every record the community screens could see belongs to user 1, so nothing shows that the balance, the list or the totals are narrowed to the user who is signed in.

That is the gap I want to close. A balance summed over the whole "community" account, or a records query that drops its userId condition, would still give 38.50, three rows and the same totals, because there is nothing else to sum. A test suite whose whole purpose is to pin the account's numbers should fail on exactly that mistake.

The most direct fix is a new case that gives user 2 recent records on the same account and then repeats user 1's checks unchanged. I considered folding the user 2 rows into the first test next to the forty-day record. That would blur two separate concerns, the date window and the owner, into one failure. A separate test names its reason in its own title and leaves the first test as it is.

I insert two rows for userId 2, both on account "community" with typeId 2 and a current createTime. One has money -20 and the other money 50, so both sides of the totals would move if they leaked in. Under a correct screen the balance is still the seed's +100 - 56.5 - 5 = 38.50. If user 2's rows were counted, it would be 38.5 - 20 + 50 = 68.5, and waiting for "38.50" would time out. The same holds for the list. With the leak it would hold five rows instead of three, and the income total would grow by 50 and the expense total by 20. So waiting for three rows and comparing the totals text catches it. I give both rows typeId 2, the same kind as the forty-day record in the first test, and I make no assumption about which filter option that kind falls under.

The kind filter needs the same scrutiny, because narrowing by kind is a second query that could lose the user condition independently of the first. After clicking tv_more_base and picking option 1, I expect the same single row and "收入: ¥ 0  支出: ¥ 56.5" as in the first test. Tapping that row must open a detail showing "-56.5", which ties the one row back to user 1's community payment and not to one of user 2's records. If user 2's typeId happens to fall under option 1, a leak shows up as three rows. If it does not, the check still holds for a correct screen. Either way a correct screen passes.

The refusal test has a related weakness. With nobody signed in, it waits for the "请先登录" toast and then checks that the adapter has zero items. An adapter that starts empty satisfies that trivially. The totals label is never looked at, so a screen that showed the refusal toast but still filled in user 1's totals from some other path would pass. I add a check that the totals text is not "收入: ¥ 100  支出: ¥ 61.5", the string user 1 sees. I do not know the label's default text, so I assert only that it is not user 1's totals rather than pinning a default. This needs assertFalse from JUnit's Assert, imported in the same static style as assertEquals and assertTrue.

The file's header comment says "The first two tests sign in as user 1. The last opens the records with no one signed in". With the new case placed before the refusal test, that becomes false. I rewrite it to say that the first three tests sign in as user 1, that the third also stores recent records of user 2 and expects none of them on user 1's screens, and that the last still opens the records with no one signed in. The refusal test keeps its name and position as the last test, so that sentence stays accurate.

Edge cases: the new rows carry the current time, so they fall well inside whatever window excludes the forty-day record, and only the owner can keep them out. user 2 does not need to exist as a signed-in account for this, because the rows only need to be in the store. The new test signs in as user 1 exactly as the others do, and opens the screens through the same open, next, click, pick and tapRow helpers the first test uses, so it relies on nothing the file does not already call.

No existing check is dropped or loosened. The first two tests keep every assertion and comment. The refusal test keeps its toast wait and zero-count assertion and only gains one more condition. The money values are passed as ints, like the -20 already in the first test, so the store sees values of the same shape it already handles.

@@ -1,8 +1,9 @@
 /*
  * Checks the community account screens against the fake server's store: the balance, the records
  * list with its totals and kind filter, a single record's detail, the second records list and the
- * account notes page. The first two tests sign in as user 1. The last opens the records with no
- * one signed in and expects a refusal and an empty list.
+ * account notes page. The first three tests sign in as user 1; the third also stores recent records
+ * of user 2 on the same account and expects none of them on user 1's screens. The last opens the
+ * records with no one signed in and expects a refusal, an empty list and none of user 1's totals.
  */
 package com.fenlania.tianxinlong.community;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The community account (SQYuEActivity), its records with the filter (SQYuEDetailsActivity) and JFMXActivity. */
@@ -86,10 +88,40 @@
     }
 
     @Test
+    public void recordsOfAnotherUserStayOutOfTheAccount() {
+        signIn(1);
+        // Two recent records of user 2 on the same community account. Had they been counted, the
+        // balance would read 68.50 (38.50 - 20 + 50) and the list would hold five rows.
+        server.store.insert("moneyDetails", Store.row("userId", 2, "account", "community", "typeId", 2,
+                "money", -20, "createTime", System.currentTimeMillis()));
+        server.store.insert("moneyDetails", Store.row("userId", 2, "account", "community", "typeId", 2,
+                "money", 50, "createTime", System.currentTimeMillis()));
+        SQYuEActivity account = open(SQYuEActivity.class, new Intent());
+        waitFor(() -> "38.50".equals(text(account, R.id.tv_price_yue))); // user 1's records only
+
+        click(account.findViewById(R.id.tv_details_yue));
+        SQYuEDetailsActivity details = open(SQYuEDetailsActivity.class, next(account, SQYuEDetailsActivity.class));
+        RecyclerView rows = details.findViewById(R.id.rv_yue_details);
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        assertEquals("收入: ¥ 100  支出: ¥ 61.5", text(details, R.id.tv_price_yue_details));
+
+        // The kind filter narrows user 1's records only, whatever kind user 2's records carry.
+        click(details.findViewById(R.id.tv_more_base));
+        pick(details, 1);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("收入: ¥ 0  支出: ¥ 56.5", text(details, R.id.tv_price_yue_details));
+        tapRow(rows, 0);
+        YuEItmeDetailsActivity item = open(YuEItmeDetailsActivity.class, next(details, YuEItmeDetailsActivity.class));
+        assertEquals("-56.5", text(item, R.id.tv_price_yue_item_details));
+    }
+
+    @Test
     public void recordsOfNoOneSignedInAreRefused() {
         // Nobody signs in here, so the request is refused with a toast and the list stays empty.
         SQYuEDetailsActivity details = open(SQYuEDetailsActivity.class, new Intent());
         waitFor(() -> "请先登录".equals(toast()));
         assertEquals(0, ((RecyclerView) details.findViewById(R.id.rv_yue_details)).getAdapter().getItemCount());
+        // The refusal also keeps user 1's totals off the screen.
+        assertFalse("收入: ¥ 100  支出: ¥ 61.5".equals(text(details, R.id.tv_price_yue_details)));
     }
 }
